A vendor can hold only one contact person today: a single name, phone, alternate phone and email on the vendor row. Suppliers often have separate people for sales, accounts and support, and there is no place to record them or to say which one to reach first. The vendor schema should let any number of contact people belong to one vendor, each with a role and their own phone and email, with at most one marked primary. Contacts should go away with their vendor, and lookups by vendor, name, phone or email should stay indexed.

The schema creates two tables. vendor holds the supplier and everything about how to reach it. vendor_address is a child table keyed by vendor_id with ON DELETE CASCADE, a CHECK on address_type and an is_default flag. All contact information sits on the vendor row itself: contact_person, phone, alternate_phone and email. That gives room for exactly one person plus a spare phone number. A supplier whose orders go through a sales representative while invoices go to an accounts clerk cannot be described. The only ways around it are notes or a second vendor row, and the second row would break the meaning of the optional UNIQUE vendor_code.

Addresses already solve the same shape of problem with a child table, so I follow that pattern for people. I add a vendor_contact table whose rows carry vendor_id with a foreign key to vendor(vendor_id) and ON DELETE CASCADE, so deleting a vendor with enforcement on removes its contacts just as it removes its addresses. Each row has a contact_role that defaults to 'OTHER' and is limited by a CHECK to 'SALES', 'ACCOUNTS', 'SUPPORT' and 'OTHER'. It also has a name, an optional designation, phone, alternate_phone, email, notes, an active flag defaulting to 1, and created_at and updated_at defaulting to CURRENT_TIMESTAMP, the same as the other two tables.

I thought about widening the vendor row instead, adding a second contact_person and a second phone. It would be smaller, but it moves the limit from one to two and puts the question "which person is this phone for?" into column names. A child table removes the limit and matches vendor_address, so code that already handles addresses has an obvious model to follow.

I leave the existing contact columns on vendor exactly as they are. Callers probably read and write contact_person, phone and email today, and the indexes ix_vendor_phone and ix_vendor_email exist for them. Moving that data into the new table would change a stored format that saved databases depend on. The vendor columns therefore stay as the vendor's own summary contact. The comment above the vendor table needs to say that, and also that nothing copies values between the two places. The comment near ix_vendor_type, which says phone and email are indexed only for lookup, gets a sentence noting that a search meant to find contact people too has to query vendor_contact as well.

The primary flag needs more than the pattern gives me. vendor_address has is_default INTEGER NOT NULL DEFAULT 0 and nothing more, so a vendor can end up with two default addresses, or with is_default = 5. That is a separate matter and I leave it alone here. For the new table I want the invariant to hold from the start. is_primary gets a CHECK limiting it to 0 or 1. A partial unique index on vendor_contact(vendor_id) WHERE is_primary = 1 makes sure at most one primary contact exists per vendor. Only rows with is_primary = 1 enter that index, so any number of non-primary contacts can share a vendor.

Two examples. Say vendor 7 exists and I insert a contact ('ACCOUNTS', 'Clerk', is_primary 1) and then a second one ('SALES', 'Rep', is_primary 1). Today neither statement has a table to go into. With the new schema the first succeeds and the second fails with a UNIQUE constraint error on ux_vendor_contact_primary. Inserting the second with is_primary 0 succeeds, and vendor 7 then has two contacts, one of them primary. Switching the primary means clearing the old flag before setting the new one, or doing both in one transaction where the clear runs first, because SQLite checks the unique index per statement. In the second example I insert a contact with contact_role 'sales'. The CHECK compares case-sensitively, like the one on address_type, so the insert fails. Omitting the role stores 'OTHER'.

The partial index keys on vendor_id, but it cannot stand in for an ordinary index on that column because it holds only primary rows. Listing all contacts of a vendor, and the cascade delete itself, need every row. So ix_vendor_contact_vendor on vendor_contact(vendor_id) is needed separately, like ix_vendor_address_vendor. Partial indexes need SQLite 3.8.0 or later. Any current driver bundles something far newer, and the schema already relies on AUTOINCREMENT and CHECK, so this adds no real constraint.

name on vendor_contact is declared COLLATE NOCASE like vendor.name. An index on that column then uses NOCASE, so a case-insensitive equality lookup by contact name can use ix_vendor_contact_name. phone and email get plain indexes, mirroring ix_vendor_phone and ix_vendor_email. None of them is unique: two contacts may share a switchboard number or a shared mailbox, and the existing vendor indexes make the same choice.

Order inside createTables matters. vendor_contact references vendor, so it must be created after vendor. I place it after the vendor indexes and before vendor_address. It does not depend on vendor_address and vendor_address does not depend on it, so either order would work, but keeping each table next to its own indexes reads best. The header comment currently says only that vendor comes before vendor_address because of the foreign key. It has to name both child tables, and the first sentence has to mention the contact table. The remark about missing IF NOT EXISTS stays true and now covers the new objects too.

The new statements are built the same way as the others: text blocks run through statement.execute on the one Statement opened by the try-with-resources, with no new imports and no change to the method signature. SchemaMigrator calls VendorSchema.createTables(connection) and keeps compiling and working unchanged. A fresh database gets the extra table and five extra indexes.

A consequence lies outside this file. createTables has no IF NOT EXISTS, so it probably only runs on databases that do not yet have vendor. A database created before this change will not gain vendor_contact by running createTables again, since the first CREATE TABLE vendor would throw. How the migrator moves existing databases forward still has to be checked. It probably needs a versioned step that creates only the contact table and its indexes. That belongs in the migrator, not here.

For tests I would create the schema on an in-memory SQLite connection with PRAGMA foreign_keys = ON and pin down several behaviours. A vendor accepts several non-primary contacts. A second primary contact for the same vendor is rejected while a primary for a different vendor is accepted. is_primary = 2 and contact_role = 'sales' are both rejected. contact_role defaults to 'OTHER' and active to 1. A contact with an unknown vendor_id is refused, and deleting a vendor removes its contacts while leaving other vendors' contacts alone. I would also check that sqlite_master lists all five new index names, and that a lookup by name with different case finds the row.

The existing objects stay as they are. The vendor and vendor_address definitions, their indexes and their order relative to each other are untouched. Only comments change around them, where the new table makes the old wording incomplete.

@@ -1,8 +1,9 @@
 /*
- * Creates the vendor table and its address table, each followed by indexes on the columns used for
- * lookup. createTables executes the statements in order on one Statement and leaves the caller's
- * connection open. vendor is created before vendor_address because the address table's foreign key
- * and cascade point to it. There is no IF NOT EXISTS, so running this against a database that
+ * Creates the vendor table, its contact table and its address table, each followed by indexes on
+ * the columns used for lookup. createTables executes the statements in order on one Statement and
+ * leaves the caller's connection open. vendor is created first because the foreign keys and
+ * cascades of both vendor_contact and vendor_address point to it; the two child tables do not
+ * depend on each other. There is no IF NOT EXISTS, so running this against a database that
  * already has these objects throws SQLException, and earlier statements remain applied unless the
  * caller's transaction undoes them. The vendor_category table it references is created by
  * VendorCategorySchema.
@@ -29,6 +30,9 @@
             // has no NOCASE, so 'v001' and 'V001' are separate codes. name is not unique.
             // vendor_category_id may be NULL, and its foreign key has no ON DELETE action, so with
             // enforcement on, deleting a category still in use is refused.
+            // contact_person, phone, alternate_phone and email describe the vendor's own summary
+            // contact. Further people at the vendor live in vendor_contact; nothing copies values
+            // between the two places.
             statement.execute(
                     """
                               CREATE TABLE vendor (
@@ -111,7 +115,9 @@
             );
 
             // phone, email, tax_number and vendor_type are indexed only for lookup, not for
-            // uniqueness, so two vendors may share any of them.
+            // uniqueness, so two vendors may share any of them. A search by phone or email that
+            // should also find contact people has to query vendor_contact, which has its own
+            // indexes on those columns.
             statement.execute(
                     """
                     CREATE INDEX ix_vendor_type
@@ -124,6 +130,115 @@
                     """
                     CREATE INDEX ix_vendor_category
                     ON vendor(vendor_category_id)
+                    """
+            );
+
+            // A vendor may have several people to deal with, each with a role. contact_role
+            // defaults to 'OTHER' and, like address_type, is checked case-sensitively against a
+            // fixed list, so 'sales' fails. is_primary is limited to 0 or 1, and the partial unique
+            // index below allows at most one primary contact per vendor. With foreign key
+            // enforcement on, deleting a vendor deletes all of its contacts.
+            statement.execute(
+                    """
+                    CREATE TABLE vendor_contact (
+
+                        vendor_contact_id
+                            INTEGER PRIMARY KEY AUTOINCREMENT,
+
+                        vendor_id INTEGER NOT NULL,
+
+                        contact_role TEXT NOT NULL
+                            DEFAULT 'OTHER',
+
+                        name TEXT NOT NULL COLLATE NOCASE,
+
+                        designation TEXT,
+
+                        phone TEXT,
+
+                        alternate_phone TEXT,
+
+                        email TEXT,
+
+                        is_primary INTEGER NOT NULL DEFAULT 0,
+
+                        notes TEXT,
+
+                        active INTEGER NOT NULL DEFAULT 1,
+
+                        created_at TEXT NOT NULL
+                            DEFAULT CURRENT_TIMESTAMP,
+
+                        updated_at TEXT NOT NULL
+                            DEFAULT CURRENT_TIMESTAMP,
+
+                        FOREIGN KEY (vendor_id)
+
+                            REFERENCES vendor(
+                                vendor_id
+                            )
+
+                            ON DELETE CASCADE,
+
+                        CHECK (
+                            contact_role IN (
+                                'SALES',
+                                'ACCOUNTS',
+                                'SUPPORT',
+                                'OTHER'
+                            )
+                        ),
+
+                        CHECK (
+                            is_primary IN (0, 1)
+                        )
+                    )
+                    """
+            );
+
+            statement.execute(
+                    """
+                    CREATE INDEX ix_vendor_contact_vendor
+
+                    ON vendor_contact(vendor_id)
+                    """
+            );
+
+            // Only rows with is_primary = 1 enter this index, so any number of non-primary
+            // contacts can share a vendor while a second primary one is rejected.
+            statement.execute(
+                    """
+                    CREATE UNIQUE INDEX ux_vendor_contact_primary
+
+                    ON vendor_contact(vendor_id)
+
+                    WHERE is_primary = 1
+                    """
+            );
+
+            // name is declared COLLATE NOCASE as on vendor, so this index serves
+            // case-insensitive equality lookups on contact names.
+            statement.execute(
+                    """
+                    CREATE INDEX ix_vendor_contact_name
+
+                    ON vendor_contact(name)
+                    """
+            );
+
+            statement.execute(
+                    """
+                    CREATE INDEX ix_vendor_contact_phone
+
+                    ON vendor_contact(phone)
+                    """
+            );
+
+            statement.execute(
+                    """
+                    CREATE INDEX ix_vendor_contact_email
+
+                    ON vendor_contact(email)
                     """
             );
 
